Several keys in this class differ from each other only in letter case. "returncode" sits beside "ReturnCode", "errormsg" beside "ErrorMsg", and "SerIpAddress" beside "seripaddress". Today the only way to read a response map is an exact-match lookup. When a server answers with the other spelling, that lookup quietly finds nothing. Each caller then has to write its own loop to fall back.

The class should offer a shared way to read or test a map entry regardless of letter case. An exact spelling should still win when it is present. The existing constants and their values must stay exactly as they are.

The class is a flat list of string constants. Its own comments already point out the trap. statusCode and returnCode hold "returncode", while resultReturnCode holds "ReturnCode". statusMessage and errorMessage hold "errormsg", while errorMsg holds "ErrorMsg". serverIpAddress is "SerIpAddress" and serverIp is "seripaddress". The comments say an exact-match lookup treats each of these pairs as different keys. That is correct, and it is the whole problem.

Whoever reads a response map has to guess which spelling the other side used. Take a map whose only entry is "ReturnCode" mapped to "0". Calling get with returnCode gives null. Calling get with resultReturnCode gives "0". A caller that picks the wrong constant sees a missing return code, not a successful one.

I don't want to change any constant values. Those strings are the wire format, and a server or saved data probably depends on each exact spelling. Renaming or merging the constants would also break any code that refers to them. The constants stay untouched. What I add is a small set of static helpers in the same class, next to the keys they are meant to be used with. That way one definition of "same key ignoring case" replaces ad-hoc loops in callers.

There are three helpers. sameKey(first, second) tells whether two key names differ only in case. containsKeyIgnoreCase(map, key) answers presence. getIgnoreCase(map, key) returns the value.

getIgnoreCase first checks containsKey with the exact key and returns that value if it is there. Only then does it walk entrySet and compare with equalsIgnoreCase. Preferring the exact match matters when a map holds both spellings. For a map with "returncode" mapped to "0" and "ReturnCode" mapped to "1", getIgnoreCase with resultReturnCode returns "1". getIgnoreCase with statusCode returns "0". Each constant still reaches its own entry, just as it does today. Using containsKey rather than checking for a null result keeps an entry whose value is null from being skipped in favour of another spelling.

When there is no exact match and several keys differ only in case, the helper returns the first one in the map's iteration order. That order is unspecified for a HashMap, so the doc comment says so plainly rather than pretending there is a rule. With the single-entry map above, getIgnoreCase with returnCode now gives "0" where get gave null. For a map holding "SerIpAddress", getIgnoreCase with serverIp finds it as well.

I considered wrapping results in a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would require every producer of these maps to change how it builds them. It would also silently merge the two spellings, losing one value when both are present. A lookup helper leaves the maps and their producers exactly as they are.

For edge cases, a null map or null key gives null and false rather than an exception. The iteration guards against a null key inside the map, because equalsIgnoreCase is called on the argument, not on the entry key. sameKey treats two nulls as the same and a null against a string as different. The signature takes Map<String, ? extends V>, so a Map<String, String> or a Map<String, Object> can be passed without casts. Map.Entry needs java.util.Map, so I import it.

The comments have to match. The file header currently says a lookup must use exactly the spelling the other side expects. That is now true only of plain map lookups, so I reword it to mention the helpers. The comments on the returnCode group and on serverIpAddress get a short pointer to getIgnoreCase as well. The statement that exact-match lookups keep the keys apart stays true and stays.

A test should pin down four things. First, a map with only "ReturnCode" is found through returnCode. Second, when both spellings are present the exact one wins for each constant. Third, a map without any match gives null and containsKeyIgnoreCase gives false. Fourth, null arguments do not throw. sameKey(serverIpAddress, serverIp) should be true, and sameKey(userId, udn) false.

@@ -1,10 +1,13 @@
 /*
  * String keys and a few values used to name request parameters, response fields, DLNA and playback
  * properties, and login and authentication data. Several constants share one value, and some
- * values differ only in letter case, so a lookup must use exactly the spelling the other side
- * expects.
+ * values differ only in letter case, so a plain map lookup must use exactly the spelling the other
+ * side expects. When that spelling is not known, the helpers at the end of this class match keys
+ * regardless of letter case.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.response;
+
+import java.util.Map;
 
 public class ParamKeys
 {
@@ -23,7 +26,8 @@
     /**
      * statusCode holds the same "returncode" value and statusMessage the same "errormsg";
      * resultReturnCode and errorMsg differ from these only in letter case, and exact-match lookups
-     * treat them as different keys.
+     * treat them as different keys. Use getIgnoreCase to read whichever spelling a response
+     * carries.
      */
     public static final String returnCode = "returncode";
     public static final String errorMessage = "errormsg";
@@ -110,7 +114,7 @@
 
     /**
      * serverIpAddress and serverIp differ only in letter case, so a case-sensitive map treats them
-     * as two separate keys.
+     * as two separate keys. getIgnoreCase finds either one through both constants.
      */
     public static final String serverIpAddress = "SerIpAddress";
     public static final String epgDomain = "EPGDomain";
@@ -132,4 +136,65 @@
     public static final String epgHost = "EPGDomain";
     public static final String accountToken = "UserToken";
     public static final String stypeUrl = "StypeUrl";
+
+    /**
+     * Tells whether two key names differ at most in letter case. Two null names count as the same.
+     */
+    public static boolean sameKey(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Tells whether map holds an entry whose key equals key, ignoring letter case. Returns false
+     * when map or key is null.
+     */
+    public static boolean containsKeyIgnoreCase(Map<String, ?> map, String key)
+    {
+        if (map == null || key == null)
+        {
+            return false;
+        }
+        if (map.containsKey(key))
+        {
+            return true;
+        }
+        for (String name : map.keySet())
+        {
+            if (key.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value stored under key in map. An entry whose key matches exactly is preferred;
+     * otherwise the first entry, in the map's iteration order, whose key differs from key only in
+     * letter case is used. Returns null when map or key is null or when no entry matches.
+     */
+    public static <V> V getIgnoreCase(Map<String, ? extends V> map, String key)
+    {
+        if (map == null || key == null)
+        {
+            return null;
+        }
+        if (map.containsKey(key))
+        {
+            return map.get(key);
+        }
+        for (Map.Entry<String, ? extends V> entry : map.entrySet())
+        {
+            if (key.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
